The early-bird text on the community tournament launch pad gives only the size of the current tier, such as "Next 30". It never says how large the discount is or how many discounted places remain, so players cannot judge whether to hurry.

Let the configured early-bird text use two optional placeholders: `<discount>` for the percentage and `<left>` for the reservations that can still get it. Texts without them must read as they do now.

The launch pad must also stop advertising an early-bird discount above 100 percent, since the key cost ignores such a value; show the ordinary text instead.

The early-bird branch of the launch pad text takes its template from the app params and fills in a prefix and `<num>`. That number is derived from the tier's cutoff and, for a later tier, the previous cutoff, so it describes how wide the tier is and does not move while the tier fills. The discount value is already in hand at that point, but it only decides whether the branch is taken. It never reaches the player.

Take a target of 200 users, cutoffs of 10 and 25, and 45 reserved users. The fill level is 22 percent, so the current tier is the one ending at 25. The text says "Next 30", because 50 minus 20 is 30, and it says the same at 21 users as at 49. With the new placeholders, a template containing `<left>` shows 5 at 45 users, and `<discount>` shows whatever percentage that tier carries.

The obvious shortcut for the remaining places is to subtract the current count from the `userCount` already computed there. I don't want that, because `userCount` is truncated. With a target of 150 and a cutoff of 25, the boundary is 37.5 and `userCount` is 37. At 37 reserved users the truncated fill level is 24 percent, still strictly below 25, so the discount still applies, yet the subtraction would announce 0 places. Rounding the boundary up gives 38 and one place left, which is right: at 38 users the level is exactly 25 and the tier is over.

Rounding up also guarantees that the number is at least 1 whenever a tier is selected. A tier is only selected while the truncated percentage is below its cutoff, which is the same as saying the count is below the rounded-up boundary. So I need no clamp, and the text cannot show zero or a negative number of places. I leave `<num>` on its truncated arithmetic, since existing templates rely on it and its meaning is the tier's size, not what remains.

Printing the percentage brings out a mismatch between the two places that read the discount. `discountKeyForReservation` applies a value only when it is from 1 to 100, while the text branch accepts anything above 0. If a tier were configured with 150, the key cost would stay full, but the launch pad would promote an early-bird offer, and with `<discount>` it would print 150. I would rather have one rule for which discounts count than repeat the bound in the text branch and hope the two stay in step.

So a single lookup returns the tier's percentage, or 0 when there is no tier or the value is out of range, and both the cost and the text use it. For the cost nothing changes: 20 keys at 30 percent still give 14, and 150 still keeps the full 20. For the text, 150 now yields 0, so the early-bird branch is skipped. The lookup checks for a negative cutoff before touching the map, which matters because -1 is also what comes back when the map is null.

I fill the two placeholders on the template itself, before the "First" and "Next" variants split, so both get them without repeating the calls. Replacing a token that is absent leaves a string alone, so a template that uses neither reads as before. `<discount>` becomes the bare number, leaving the percent sign to whoever writes the text. The configured texts probably contain neither token today, though that is worth checking before the new wording is rolled out.

Tests should pin the remaining count at 45 of 200 as 5, and at 37 of 150 as 1, since the second case catches a truncated boundary. They should cover both placeholders in a first tier and in a later one, and a template without them giving its present result. A tier set to 150 should keep the full key cost and not select the early-bird text, while a tier set to exactly 100 should still count as a discount in both places.

@@ -98,6 +98,31 @@
             configureDiscountMap();
             discountKeyForReservation();
         }
+    }
+
+    /**
+     * Discount percent of the tier ending at cutOff, or 0 when there is no tier (-1) or its value
+     * is outside 1 to 100. The key cost and the launch pad text both read it, so they agree.
+     */
+    private int getEarlyBirdDiscountPercent(int cutOff) {
+        if(cutOff < 0) {
+            return 0;
+        }
+        int discount = reservationDiscountMap.get(cutOff);
+        if(discount > 0 && discount <= 100) {
+            return discount;
+        }
+        return 0;
+    }
+
+    /**
+     * Reservations that can still be made before the tier ending at cutOff is over.
+     */
+    private int getEarlyBirdSpotsLeft(int cutOff) {
+        // Rounded up, since a tier lasts until the truncated percent reaches its cutoff: 25 percent
+        // of 150 ends at 38 users, so 37 reserved users leave 1 spot.
+        int tierEndCount = (cutOff * minUsersRequired + 99) / 100;
+        return tierEndCount - currentUsersCount;
     }
 
     private int getEarlyBirdReserveValue() {
@@ -129,15 +154,11 @@
     }
 
     private void discountKeyForReservation() {
-        int keyDiscount = 0;
-        int pos = getEarlyBirdReserveValue();
-        if(pos >= 0) {
-            keyDiscount = reservationDiscountMap.get(pos);
-        }
+        int keyDiscount = getEarlyBirdDiscountPercent(getEarlyBirdReserveValue());
         int finalCostPostDiscount = minKeysRequired;
-        // Only a discount from 1 to 100 applies. Example: 20 keys at 30 percent gives
-        // round(70*20/100)=14; anything else keeps the full cost.
-        if(keyDiscount > 0 && keyDiscount <= 100) {
+        // Example: 20 keys at 30 percent gives round(70*20/100)=14; no discount keeps the full
+        // cost.
+        if(keyDiscount > 0) {
             finalCostPostDiscount = Math.round(((100 - keyDiscount) * minKeysRequired)/100.0f);
         }
         if(selectTournamentComponent != null) {
@@ -310,18 +331,18 @@
         } else if (isTournamentShowLpRequirementText) {
             lpText = AppParamModel.getInstance().getCommunityTournamentShowRequirementLPTextReservationClosed();
         } else {
-            int discount = 0;
             int pos = getEarlyBirdReserveValue();
-            if(pos >= 0) {
-                discount = reservationDiscountMap.get(pos);
-            }
+            int discount = getEarlyBirdDiscountPercent(pos);
             if(discount > 0) {
                 // Cutoff percent to truncated user count: 25 of 200 gives 50. The first tier reads
                 // "First 50"; a later tier shows the gap to the previous one, so a previous cutoff
                 // of 10 (20 users) gives "Next 30".
                 int userCount = (int) (pos * minUsersRequired / 100.0f);
                 List<Integer> discountPercent = new ArrayList<>(reservationDiscountMap.keySet());
-                String lpTextTemplate = AppParamModel.getInstance().getCommunityTournamentShowDiscountLPText();
+                // "<discount>" and "<left>" are optional in the configured text.
+                String lpTextTemplate = AppParamModel.getInstance().getCommunityTournamentShowDiscountLPText()
+                        .replace("<discount>", String.valueOf(discount))
+                        .replace("<left>", String.valueOf(getEarlyBirdSpotsLeft(pos)));
                 // The Integer unboxes against the int, so this compares values.
                 if(discountPercent.get(0) == pos) {
                     lpText = lpTextTemplate.replace("<prefix>", "First")
